Showing a number in local form drops as many leading digits as the country code string is long, without checking that the number actually starts with that code. A foreign number such as "0000000044201123" shown with "49" loses its real country code and turns into "201123". A code written as "+49" or "0049" cuts off too many digits. Only a matching country code should be removed. Any other number should keep all its digits.

Today formatLocal hands both arguments straight to getPhonenumberWithoutLeadingAnythingAndWithoutCountrycode. Its own Javadoc describes the result: the number without leading zeros and without its first countryCode.length() digits. The country code only supplies a length. Nothing compares it with the digits being cut off. That is fine as long as every number passed in belongs to the user's own country. The method is also used to put a normalized number back into the phone input on login, and contacts can hold numbers from anywhere.

Two inputs show the problem. First, "0000000044201123" with "49": after the leading zeros go we have "44201123", and two digits are dropped to give "201123". The result is a wrong, shorter number that looks like a German local number. Second, "0000000049151123" with "+49": the code has length 3, so three digits go and the result is "51123" instead of "151123". A code given as "0049" would cut four.

I want formatLocal to work from the digits without leading zeros, which is exactly what usernameToNumber already returns. It should also bring the country code into the same shape: digits only, no '+', no leading zeros. Only when the digits start with that code should the code's length be removed. Otherwise the digits come back unchanged. With that, "0000000044201123" and "49" give "44201123", and "0000000049151123" with "+49" gives "151123". The normal case, "0000000049151123" with "49", still gives "151123". I do the prefix cut myself with substring instead of calling the library function with a cleaned code. The documented behaviour of that function is only "drop length() digits", so calling it would add nothing once the check has passed. Doing the cut here keeps the check and the cut in one place.

Cleaning the code needs a small private helper placed next to stripNonDigits. It reuses stripNonDigits and then skips leading '0' characters. It is private, so no caller sees a new name. If the cleaned code is empty, for example because only zeros or no digits were passed, nothing is stripped. That matches what the old length-based cut does for an empty code. If the number consists of nothing but the country code, the result is an empty string, as before. The Javadoc of formatLocal has to change because its example no longer describes the whole behaviour. It should now state the prefix condition and give the foreign-number example.

A test should cover five cases: a matching code in plain, '+' and "00" forms, all giving "151123"; a foreign number keeping "44201123"; and an empty country code returning the digits unchanged.

@@ -57,11 +57,17 @@
     }
 
     /**
-     * The number without leading zeros and without its first countryCode.length() digits:
-     * "0000000049151123" with "49" gives "151123".
+     * The number without leading zeros and, if it starts with the given country code, without
+     * that code: "0000000049151123" with "49" or "+49" gives "151123". A number from another
+     * country keeps all its digits: "0000000044201123" with "49" gives "44201123".
      */
     public static String formatLocal(String number, String countryCode) throws InvalidParameterException {
-        return PhonenumberFunction.getPhonenumberWithoutLeadingAnythingAndWithoutCountrycode(number, countryCode);
+        String digits = usernameToNumber(number);
+        String code = countryCodeDigits(countryCode);
+        if (code.isEmpty() || !digits.startsWith(code)) {
+            return digits;
+        }
+        return digits.substring(code.length());
     }
 
     /**
@@ -70,4 +76,17 @@
     public static String stripNonDigits(String number) {
         return PhonenumberFunction.removePhonenumberSignsAndPlus(number);
     }
+
+    /**
+     * The digits of a country code without a leading '+' or leading zeros: "+49" and "0049"
+     * both give "49".
+     */
+    private static String countryCodeDigits(String countryCode) {
+        String digits = stripNonDigits(countryCode);
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
